The order items carry raw values, but their display rules live only in comments. A VIP discount is shown with 折 appended and "0" means a gift. An action's discount is a percentage of its price. Coupons show an amount and an expiry date. Every screen that lists these items has to rebuild the same text, and it can drift: "null折" for a missing discount, or prices with a comma decimal on some device locales. The items should give ready-to-show text for discounts, prices, coupon amounts and expiry dates, following the documented rules in one place.

Today each nested item class in SubmitOrderResponse is a plain holder: annotated fields, getters, setters and a CREATOR. The rules for showing these values exist only as prose. OrderVIP's class comment says the discount is shown as given with "折" appended and that "0" is a gift. OrderAction's field comment works an example: discount 90 on a price of 200 gives 200 × 90 / 100 = 180. OrderCoupon keeps expireDate as the server's unparsed text. Whatever renders these items has to turn those comments back into code, once per screen.

The concrete weaknesses follow from the values themselves. discount on OrderVIP is a String that stays null when the key is missing, so naive concatenation yields "null折". Prices are doubles, so String.valueOf(180.0) shows "180.0" rather than a money amount. A locale-sensitive String.format without a locale can print a comma on devices set to such a locale. None of this belongs in each activity. These are facts about what an order item means, so the item is the natural place to produce its own text.

I want one private static formatter in the outer class that OrderVIP, OrderAction and OrderCoupon use. It returns "¥" followed by two decimals, formatted with Locale.US so the separator is always a dot. Alongside it go two private constants: the gift label "赠送" and the expiry prefix "有效期至 ". Because the nested classes are static members of SubmitOrderResponse, they can reach these private statics directly. The only new import is java.util.Locale.

For OrderVIP I add a discount text plus old- and new-price texts. A null or empty discount gives an empty string, "0" gives the gift label, and anything else gives the discount followed by 折. So "8.5" reads 8.5折. I compare against "0" exactly, as the comment states it, and do not parse the number. The server sends text such as "8.5", and parsing it would bring rounding questions the comment never raises.

For OrderAction I add the discounted price as a number, computed as this.price * this.discount / 100. The double is multiplied first, so the division is not integer division. With price 200 and discount 90 it gives 180.0, matching the field comment. I also add text forms of the original and the discounted price. I do not add a 折 text for actions. A percentage like 100 or 85 has no single agreed wording in this file, and inventing one would be guessing.

For OrderCoupon I add the amount text and an expiry line. The expiry line is the prefix followed by the server's date string unchanged, or an empty string when the date is absent. The comment on expireDate says the text is kept unparsed, and I keep it that way. Reformatting a date whose server format I do not know would risk showing wrong dates.

OrderStore gets nothing. Its name and address are already display text.

I keep the rest of the class as it is. The parse, fromJSONObject, works from annotated fields through setters, and none of the new methods has a field, a setter or a JSONField. So the parse does not see them, and every existing getter returns exactly what it returns now. toBundle and readFromParcel probably also walk the annotated fields, so the Bundle travelling to the pay screen keeps its shape. The callers that read getStores(), getCare1(), getOrderId() and the coupon lists go on working unchanged. One alternative would be to store preformatted strings in new fields at parse time. That would change what gets written into the Bundle, and it would go stale whenever a setter changes a price. Computing the text on demand avoids both problems.

Some examples of old and new behaviour. A VIP with discount "8.5", oldPrice 300 and newPrice 255: a screen today has to build "8.5折" and might print "255.0". The new texts give "8.5折", "¥300.00" and "¥255.00". A VIP whose discount key is missing would concatenate to "null折" today and now gives "". A coupon with amount 10 and expireDate "2016-05-01" gives "¥10.00" and "有效期至 2016-05-01". With expireDate null, the expiry text is "" rather than a dangling prefix.

Edge cases: negative or zero prices simply format as "¥0.00" or "¥-5.00". I do not hide them, because that would conceal server data. A VIP discount of "0.0" is not treated as a gift, since the documented marker is "0". If the server ever sends "0.0", that should be a deliberate decision later. Doubles like 0.1 + 0.2 round to "¥0.30" under %.2f, which is the behaviour I want for money shown to users.

A test should pin down several cases. The VIP discount text for "8.5", "0", null and the empty string. The action's discounted price for 200 and 90, giving 180.0, and its text "¥180.00". The coupon's expiry text with and without a date. And a price formatted with the default locale set to one that uses a comma, which must still read with a dot. It should also check that the new methods leave fromJSONObject and the Bundle round trip unchanged.

@@ -17,6 +17,7 @@
 import cn.pritevex.app.entity.response.order.OrderListItem.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An order ready to be paid, as order/submit and order/topay return it: its care visits, VIP
@@ -145,6 +146,17 @@
         this.coupons2 = coupons2;
     }
 
+    private static final String GIFT_TEXT     = "赠送";
+    private static final String EXPIRE_PREFIX = "有效期至 ";
+
+    /**
+     * Formats a money amount the way the order screens show it: a yuan sign and two decimals, with
+     * a dot as the separator whatever the device locale, so 180 reads ¥180.00.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "¥%.2f", price);
+    }
+
     /**
      * A VIP service of the order. discount is shown as given with "折" appended; "0" is a gift.
      */
@@ -207,6 +219,28 @@
             return this.newPrice;
         }
 
+        /**
+         * The discount as the pay screen shows it: "8.5" becomes 8.5折, "0" becomes the gift label,
+         * and a missing discount gives an empty text rather than "null折".
+         */
+        public String getDiscountText() {
+            if (this.discount == null || this.discount.length() == 0) {
+                return "";
+            }
+            if ("0".equals(this.discount)) {
+                return GIFT_TEXT;
+            }
+            return this.discount + "折";
+        }
+
+        public String getOldPriceText() {
+            return formatPrice(this.oldPrice);
+        }
+
+        public String getNewPriceText() {
+            return formatPrice(this.newPrice);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -289,6 +323,21 @@
 
         public double getPrice() {
             return this.price;
+        }
+
+        /**
+         * The price after the member discount: discount 90 on a price of 200 gives 180.
+         */
+        public double getDiscountedPrice() {
+            return this.price * this.discount / 100;
+        }
+
+        public String getPriceText() {
+            return formatPrice(this.price);
+        }
+
+        public String getDiscountedPriceText() {
+            return formatPrice(this.getDiscountedPrice());
         }
 
         public boolean isSelected() {
@@ -430,6 +479,21 @@
             return this.expireDate;
         }
 
+        public String getAmountText() {
+            return formatPrice(this.amount);
+        }
+
+        /**
+         * The expiry line under a red packet; the server's text is shown as it is, after the
+         * prefix, and an absent date gives an empty text.
+         */
+        public String getExpireDateText() {
+            if (this.expireDate == null || this.expireDate.length() == 0) {
+                return "";
+            }
+            return EXPIRE_PREFIX + this.expireDate;
+        }
+
         public void setCode(long code) {
             this.code = code;
         }
